When a template widget action fails, the handler only returns false or null. A view such as the text area or the alert cannot tell the user whether the messenger has no template service, the message's template no longer exists, a shortcut lacked a required ID, or the command was simply refused.

After any widget command, callers should be able to ask the handler why the latest one failed, and get nothing if it succeeded. Plain lookups must not disturb that answer. Return values, and the arguments sent to the messenger, must stay as they are.

Every widget command in this handler ends in a call on `messengerInst.zoomMessageTemplate`, and each one reduces all its failures to a single value. The Boolean commands use a safe call followed by `?: false`, and the commands returning `String?` let the safe call produce null. The caller therefore learns that something went wrong, but not what.

Several different situations share that one value. `zoomMessageTemplate` can be null, in which case nothing is sent at all. It can be present and answer false or null itself. `sendShortcutCommand` adds a third case, because it returns false before building anything when `sessionId`, `actionId` or `jid` is null or empty.

One more situation hides inside a refusal. A handler is identified by session ID, message ID and index, and `saveState` exists so that those three values can outlive the handler. A handler that points at a template which has since gone probably gets a refusal for every command, and that deserves a different message from a refusal for a template that is still there.

Take `sendEditCommand("e1", "a1", "old", "new")` with `zoomMessageTemplate` null. Today it returns false. If the template object exists and its own `sendEditCommand` returns false, today's result is also false, so the two cannot be told apart. With the new lines both calls still return false, but the first leaves `MESSENGER_UNAVAILABLE` in `lastCommandFailure`. The second leaves `TEMPLATE_NOT_FOUND` or `REJECTED`, depending on whether the template can still be looked up.

The shortcut case works the same way. Calling `sendShortcutCommand` with session "s1", action "a1" and an empty `jid` returns false today, exactly as it does when the messenger is unavailable. Under the new lines it still returns false and records `MISSING_ARGUMENT`. That tells a developer the call itself is wrong, so retrying it later is pointless.

I want the reason to sit beside the return value and not replace it. Returning a result object from each command would be tidier in isolation, but these methods are overrides, so their signatures belong to the `TemplateHandler` interface and to everyone who calls through it. A read-only property on the abstract class leaves those signatures alone. The alert view and the text area view already hold the handler as `AbsZoomMessageTemplateHandler`, so they can read the property without a cast.

A listener is the other obvious design. However, each command already answers synchronously, so a callback would only deliver the same information through a second path and bring registration and cleanup with it. Reading a property straight after a false or null result is simpler. The price is that it describes only the latest command, so its comment says so, and a success sets it back to null.

The commands are the methods that act on the template, including `closeAlert`, `changeCurrentPage` and `setCurrentImageIndex`, even though their names do not begin with send. I leave lookups such as `getMessageTemplate` out of the recording. A view may well query the template while it handles a failure, and that query must not erase the reason it is about to display.

Leaving lookups out also makes it safe to use one inside the bookkeeping. When a command is refused, `refusalReason` calls `getMessageTemplate()` and picks `TEMPLATE_NOT_FOUND` if that returns null. The extra lookup happens only after a refusal, so successful commands cost no more than before. It reflects the state just after the command, which is close enough for explaining a failure.

`sendShortcutCommand` cannot share that step. Its `sessionId` and `messageId` parameters shadow the handler's properties, so the caller may be addressing a different message from the one this handler stands for. Checking the handler's own template could then blame the wrong message. For that command I record plain `REJECTED` when the template object answers false.

For commands that return `String?`, only null counts as a failure. An empty string might mean something to the template object, but nothing here says so, and treating it as a failure would be a guess. The caller still receives the string exactly as it came back, so it can apply a stricter rule if it has one.

I also want the order of work to stay put. The safe calls skip their arguments when `zoomMessageTemplate` is null, so `index` is not read in that case, and returning early on a null template object keeps that. `sendButtonCommand` builds its `ButtonParam` before it looks at the messenger, and I keep it that way. The three shortcut checks can become one condition, because they have no effect besides returning the same false.

Argument order needs care while I rewrite the calls. `closeAlert` takes `index` third and `sendTextAreaCommand` takes it fifth, and the existing comments warn about both, so those comments should stay directly above the calls they describe. The reason is not part of `SaveState`, so its serialized form is untouched and a restored handler starts with no recorded failure. The property is a plain field, which fits widget callbacks that probably all run on the main thread.

A test should use a stubbed messenger and cover a null template object, a refusal with the template present, a refusal with the template missing, and a success. It should do so for one Boolean command and one `String?` command, checking both the return value and `lastCommandFailure`. It should also pin that an empty `jid` gives `MISSING_ARGUMENT` without reaching the messenger, that a success after a failure clears the reason, and that a lookup in between leaves it alone. Finally, it should check the arguments of `closeAlert` and `sendTextAreaCommand`, since a swapped `index` is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * TemplateHandler interface by forwarding widget actions to the messenger's zoomMessageTemplate
  * object. Subclasses supply only the index, through resolveIndex; most forwarded calls pass it
  * along with the two IDs. When the messenger has no zoomMessageTemplate, Boolean methods return
- * false and nullable methods return null. saveState captures the three identifying values so
+ * false and nullable methods return null. A widget command that yields false or null also leaves
+ * the reason in lastCommandFailure. saveState captures the three identifying values so
  * TemplateHandlerFactory.restoreHandler can rebuild an equivalent handler.
  */
 package us.zoom.zmsg.view.mm.template
@@ -49,6 +50,63 @@
     fun saveState() = SaveState(sessionId, messageId, index)
 
     /**
+     * Why a widget command returned false or null.
+     */
+    enum class CommandFailure {
+        /** The messenger has no zoomMessageTemplate, so nothing was forwarded. */
+        MESSENGER_UNAVAILABLE,
+
+        /** An ID the command requires was null or empty, so nothing was forwarded. */
+        MISSING_ARGUMENT,
+
+        /** The command was refused, and this handler's template can no longer be looked up. */
+        TEMPLATE_NOT_FOUND,
+
+        /** The command was forwarded, and zoomMessageTemplate answered false or null. */
+        REJECTED
+    }
+
+    /**
+     * The reason the latest widget command failed, or null if it succeeded or none was sent yet.
+     * Lookups such as getMessageTemplate or getActionUrl leave it alone. It is not part of
+     * SaveState, so a restored handler starts with null.
+     */
+    var lastCommandFailure: CommandFailure? = null
+        private set
+
+    /**
+     * Records why a command never reached zoomMessageTemplate and hands back the result its caller
+     * gets in that case.
+     */
+    private fun <T> notForwarded(reason: CommandFailure, result: T): T {
+        lastCommandFailure = reason
+        return result
+    }
+
+    /**
+     * Records the outcome of a forwarded Boolean command and returns the answer unchanged.
+     */
+    private fun recordAnswer(accepted: Boolean): Boolean {
+        lastCommandFailure = if (accepted) null else refusalReason()
+        return accepted
+    }
+
+    /**
+     * Records the outcome of a forwarded String command and returns the answer unchanged. Only
+     * null counts as a failure; an empty string does not.
+     */
+    private fun recordAnswer(answer: String?): String? {
+        lastCommandFailure = if (answer != null) null else refusalReason()
+        return answer
+    }
+
+    /**
+     * Looks up this handler's own template, so it suits only commands sent with the handler's IDs.
+     */
+    private fun refusalReason(): CommandFailure =
+        if (getMessageTemplate() == null) CommandFailure.TEMPLATE_NOT_FOUND else CommandFailure.REJECTED
+
+    /**
      * The sessionId and messageId parameters shadow the properties, so the lookup combines the
      * caller's IDs with this handler's index. A missing template yields false.
      */
@@ -59,15 +117,11 @@
         eventID: String?,
         actionID: String?,
         selectItems: List<SelectItem>
-    ): Boolean =
-        messengerInst.zoomMessageTemplate?.sendSelectCommand(
-            sessionId,
-            messageId,
-            eventID,
-            actionID,
-            selectItems,
-            index
-        ) ?: false
+    ): Boolean {
+        val template = messengerInst.zoomMessageTemplate
+            ?: return notForwarded(CommandFailure.MESSENGER_UNAVAILABLE, false)
+        return recordAnswer(template.sendSelectCommand(sessionId, messageId, eventID, actionID, selectItems, index))
+    }
 
     override fun sendDatePickerCommand(
         eventId: String?,
@@ -76,11 +130,16 @@
         month: Int,
         day: Int
     ): String? {
-        return messengerInst.zoomMessageTemplate?.sendDatePickerCommand(sessionId, messageId, eventId, actionId, year, month, day, index)
-    }
-
-    override fun sendEditCommand(eventID: String?, actionID: String?, valueOld: String?, valueNew: String?): Boolean =
-        messengerInst.zoomMessageTemplate?.sendEditCommand(sessionId, messageId, eventID, actionID, valueOld, valueNew, index) ?: false
+        val template = messengerInst.zoomMessageTemplate
+            ?: return notForwarded(CommandFailure.MESSENGER_UNAVAILABLE, null)
+        return recordAnswer(template.sendDatePickerCommand(sessionId, messageId, eventId, actionId, year, month, day, index))
+    }
+
+    override fun sendEditCommand(eventID: String?, actionID: String?, valueOld: String?, valueNew: String?): Boolean {
+        val template = messengerInst.zoomMessageTemplate
+            ?: return notForwarded(CommandFailure.MESSENGER_UNAVAILABLE, false)
+        return recordAnswer(template.sendEditCommand(sessionId, messageId, eventID, actionID, valueOld, valueNew, index))
+    }
 
     override fun sendFieldsEditCommand(
         eventID: String?,
@@ -88,16 +147,21 @@
         key: String?,
         valueOld: String?,
         valueNew: String?
-    ): Boolean =
-        messengerInst.zoomMessageTemplate?.sendFieldsEditCommand(sessionId, messageId, eventID, actionID, key, valueOld, valueNew, index)
-            ?: false
+    ): Boolean {
+        val template = messengerInst.zoomMessageTemplate
+            ?: return notForwarded(CommandFailure.MESSENGER_UNAVAILABLE, false)
+        return recordAnswer(template.sendFieldsEditCommand(sessionId, messageId, eventID, actionID, key, valueOld, valueNew, index))
+    }
 
     override fun sendCheckBoxCommand(
         eventId: String?,
         actionId: String?,
         checkedItem: List<CheckedItem>
-    ): String? =
-        messengerInst.zoomMessageTemplate?.sendCheckBoxCommand(sessionId, messageId, eventId, actionId, checkedItem, index)
+    ): String? {
+        val template = messengerInst.zoomMessageTemplate
+            ?: return notForwarded(CommandFailure.MESSENGER_UNAVAILABLE, null)
+        return recordAnswer(template.sendCheckBoxCommand(sessionId, messageId, eventId, actionId, checkedItem, index))
+    }
 
     /**
      * Like isContinueBundleBot, this looks the template up with the caller's IDs and this
@@ -129,7 +193,9 @@
             .setIsSubmit(isSubmit)
             .build()
 
-        return messengerInst.zoomMessageTemplate?.sendButtonCommand(param) ?: false
+        val template = messengerInst.zoomMessageTemplate
+            ?: return notForwarded(CommandFailure.MESSENGER_UNAVAILABLE, false)
+        return recordAnswer(template.sendButtonCommand(param))
     }
 
     override fun closeAlert(
@@ -138,17 +204,16 @@
         value: String?,
         level: String?
     ): String? {
+        val template = messengerInst.zoomMessageTemplate
+            ?: return notForwarded(CommandFailure.MESSENGER_UNAVAILABLE, null)
         // Here index comes third, ahead of eventId, unlike the send commands, which pass it last.
-        return messengerInst.zoomMessageTemplate?.closeAlert(sessionId, messageId, index, eventId, text, value, level)
+        return recordAnswer(template.closeAlert(sessionId, messageId, index, eventId, text, value, level))
     }
 
     override fun changeCurrentPage(action: String?): Boolean {
-        return messengerInst.zoomMessageTemplate?.changeCurPageNo(
-            sessionId,
-            messageId,
-            index,
-            action
-        ) ?: false
+        val template = messengerInst.zoomMessageTemplate
+            ?: return notForwarded(CommandFailure.MESSENGER_UNAVAILABLE, false)
+        return recordAnswer(template.changeCurPageNo(sessionId, messageId, index, action))
     }
 
     override fun isDisableAppTagForSystemApp(sessionId: String?, msgId: String?): Boolean =
@@ -174,14 +239,8 @@
     ): Boolean {
         // A null or empty sessionId, actionId or jid ends the call with false before anything is
         // built, whereas messageId, threadId, reqId and label may be empty.
-        if (StringUtils.isEmpty(sessionId)) {
-            return false
-        }
-        if (StringUtils.isEmpty(actionId)) {
-            return false
-        }
-        if (StringUtils.isEmpty(jid)) {
-            return false
+        if (StringUtils.isEmpty(sessionId) || StringUtils.isEmpty(actionId) || StringUtils.isEmpty(jid)) {
+            return notForwarded(CommandFailure.MISSING_ARGUMENT, false)
         }
 
         val val_builder = ZMsgProtos.ShortcutParam.newBuilder()
@@ -194,7 +253,13 @@
             .setJid(StringUtils.emptyIfNull(jid))
             .setLabel(StringUtils.emptyIfNull(label));
 
-        return messengerInst.zoomMessageTemplate?.sendShortcutCommand(val_builder.build()) ?: false
+        val template = messengerInst.zoomMessageTemplate
+            ?: return notForwarded(CommandFailure.MESSENGER_UNAVAILABLE, false)
+        val accepted = template.sendShortcutCommand(val_builder.build())
+        // The caller's IDs may name another message, so this handler's own template says nothing
+        // about why the shortcut was refused.
+        lastCommandFailure = if (accepted) null else CommandFailure.REJECTED
+        return accepted
     }
 
     override fun sendRadioButtonCommand(
@@ -203,7 +268,9 @@
         text: String?,
         value: String?
     ): String? {
-        return messengerInst.zoomMessageTemplate?.sendRadioButtonCommand(sessionId, messageId, eventId, actionId, text, value, index)
+        val template = messengerInst.zoomMessageTemplate
+            ?: return notForwarded(CommandFailure.MESSENGER_UNAVAILABLE, null)
+        return recordAnswer(template.sendRadioButtonCommand(sessionId, messageId, eventId, actionId, text, value, index))
     }
 
     override fun sendTimepickerCommand(
@@ -213,7 +280,9 @@
         min: Int,
         sec: Int
     ): String? {
-        return messengerInst.zoomMessageTemplate?.sendTimepickerCommand(sessionId, messageId, eventId, actionId, hour, min, sec, index)
+        val template = messengerInst.zoomMessageTemplate
+            ?: return notForwarded(CommandFailure.MESSENGER_UNAVAILABLE, null)
+        return recordAnswer(template.sendTimepickerCommand(sessionId, messageId, eventId, actionId, hour, min, sec, index))
     }
 
     override fun sendTextAreaCommand(
@@ -227,9 +296,11 @@
         minLength: Int,
         maxLength: Int
     ): String? {
+        val template = messengerInst.zoomMessageTemplate
+            ?: return notForwarded(CommandFailure.MESSENGER_UNAVAILABLE, null)
         // Here index comes fifth, right after actionId, rather than last as in the neighbouring
         // commands.
-        return messengerInst.zoomMessageTemplate?.sendTextAreaCommand(sessionId, messageId, eventId, actionId, index, callbackId, text, value, placeholder, multiline, minLength, maxLength)
+        return recordAnswer(template.sendTextAreaCommand(sessionId, messageId, eventId, actionId, index, callbackId, text, value, placeholder, multiline, minLength, maxLength))
     }
 
     /**
@@ -237,8 +308,10 @@
      * within the multi-image template.
      */
     override fun setCurrentImageIndex(eventId: String?, currentIndex: Long): Boolean {
-        return messengerInst.zoomMessageTemplate?.setCurrentImageIndexForMultiImage(sessionId,
-            messageId, eventId, this.index, currentIndex) ?: false
+        val template = messengerInst.zoomMessageTemplate
+            ?: return notForwarded(CommandFailure.MESSENGER_UNAVAILABLE, false)
+        return recordAnswer(template.setCurrentImageIndexForMultiImage(sessionId,
+            messageId, eventId, this.index, currentIndex))
     }
 
     /**
